The callback object that writes a fixed value into a state holder repeats its 29-way type dispatch on every invocation. That is wasteful, because the type never changes after construction. These actions back UI callbacks such as open and dismiss handlers, and those can fire often. The body of a() is also large enough that the runtime probably will not inline it at busy call sites. I want each call to do only the state write, with the type handling done once. Every type must keep writing and returning exactly what it does today, including type 16 and the default.

Today a() copies the type byte and the state into locals, reads ja2.a into a local, and then runs a switch with a case for every value from 0 to 28 plus a default. Every case except 16 ends the same way: one setValue call with a constant (Boolean.FALSE, Boolean.TRUE, null or the empty string), then a return of ja2.a. Case 16 is the only one that behaves differently. It casts the state's current value to SelectionOwner and returns it. If the value is null, it calls NullChecks.fail and ThrowHelper.throwNotSupported.

The type field is final and set only in the constructor. So for a given instance, the switch lands on the same case on every call. That repeated work buys nothing. The field documentation already admits as much: every call overwrites the state with the same value.

The dispatch itself is cheap, since a dense switch over 0 to 28 compiles to a table jump. The real cost is the size of the method around it. Twenty-nine near-identical cases, each loading the state, a constant and the unit value and making a virtual call, probably add up to several hundred bytes of bytecode. A method that large is likely past the size a JIT will inline even at hot call sites. Each invocation then stays a real call into a big method, when the useful work is a single field read and a single write. These actions are built as open and dismiss handlers on a sales screen and as several handlers in SMS settings, so the call sites are interaction callbacks that can run repeatedly.

I plan to resolve the value once, in the constructor, and store it in a new private final field. a() then shrinks to a test for type 16, a setValue with the stored value, and a return of ja2.a. That body is tiny and a good inlining candidate. The type 16 branch keeps its current logic after the test, unchanged apart from indentation and reading the fields directly instead of through locals.

The code suggests another option: replace the switch with a 29-entry array indexed by type, plus a bounds check for the default. That would be compact, but a positional table of 29 constants is easy to get wrong and hard to review against the existing comment, which lists the values by type. Instead I move the mapping into a private static resolver that uses a switch with grouped case labels. There is one group each for TRUE, null, the empty string and FALSE, plus the default. That reads almost exactly like the existing "Values written" comment, which I move above the resolver where it still holds. It runs only once per construction, so its size no longer matters.

Because the resolver switches on the same byte, negative values and anything above 28 still fall to the default and resolve to Boolean.TRUE, as today. I give type 16 its own label that resolves to null with a comment, rather than letting it fall to the default. The stored value for that type is never written, since a() branches away before the write. An explicit label keeps a reader from wondering why 16 is missing from every group.

Two checks on the groups. The TRUE group is 1, 7, 10, 21, 22 and 26. The null group is 4, 5, 9, 13, 15, 19, 20, 23 and 27. The empty string is 25. FALSE covers 0, 2, 3, 6, 8, 11, 12, 14, 17, 18, 24 and 28. Counting them: six plus nine plus one plus twelve plus the type 16 label is 29, which covers every value from 0 to 28 exactly once, matching the present cases one for one.

Observable behaviour must not move. Take the open handler built with type 10. Today a() sets the state to Boolean.TRUE and returns ja2.a. With the new code the constructor stores Boolean.TRUE and a() writes it and returns ja2.a, the same result. The dismiss handler with type 11 writes Boolean.FALSE in both versions. A type of (byte) -1 hits the default and writes Boolean.TRUE in both versions.

Type 25 needs a moment of care. The resolver returns the empty string literal, and setValue receives that same literal. Since the literal is interned, the object written is the same one as before. Nothing depends on what the string contains.

For type 16, nothing changes in the branch itself. A state holding a SelectionOwner returns it. A state holding another type throws ClassCastException at the cast. A null value still runs NullChecks.fail and then ThrowHelper.throwNotSupported, and falls through to return null if those somehow return. The only difference is that constructing a type 16 action now also calls the resolver, which returns null without touching the state. Construction still never reads or writes the state, so building an action stays free of side effects on it.

The new field is private, so nothing outside the class can depend on it. The public type and state fields keep their names, modifiers and values. The constructor signature is unchanged, so every existing new StateResetAction(state, (byte) n) call compiles and behaves as before. One piece of documentation does become false: the type field says it selects the switch case in a(), and after this change it selects the written value once, at construction. I update that comment and the class header so they describe the one-time resolution.

A test should pin the mapping type by type. For each of 0 to 28 other than 16, plus a couple of out-of-range bytes such as -1 and 29, it should build an action over a simple state holder, call a() twice, and assert that the state holds the expected constant and that both calls return ja2.a. For type 16, it should check that a stored SelectionOwner comes back unchanged and that the state is not modified, and that a value of the wrong type still fails at the cast.

@@ -2,14 +2,15 @@
  * Applies one fixed update to a shared state holder, chosen by the type byte given at
  * construction, so a single class serves many callbacks. Most types write FALSE, TRUE, null or an
  * empty string and return ja2.a; type 16 instead reads the state and returns the SelectionOwner it
- * holds.
+ * holds. The value to write is resolved from the type once, at construction, so a() itself is only
+ * a single write on the common path.
  */
 package unnamed;
 
 public final class StateResetAction implements yd0 {
     /**
-     * Selects the switch case in a(); values 0 to 28 have their own cases, and any other value,
-     * including negative bytes, falls to the default.
+     * Selects, once at construction, the value a() writes; values 0 to 28 have their own cases,
+     * and any other value, including negative bytes, falls to the default.
      */
     public final byte type;
     /**
@@ -17,118 +18,77 @@
      * repeated calls give the same result.
      */
     public final b21 state;
+    /**
+     * The value a() writes, resolved from type once at construction; unused for type 16, which
+     * reads the state instead.
+     */
+    private final Object resetValue;
 
     public StateResetAction(b21 state, byte type) {
         this.type = type;
         this.state = state;
+        this.resetValue = resolveResetValue(type);
+    }
+
+    // Values written: TRUE for 1, 7, 10, 21, 22, 26 and the default; null for 4, 5, 9, 13, 15,
+    // 19, 20, 23 and 27; the empty string for 25; FALSE for every other case except 16.
+    private static Object resolveResetValue(byte type) {
+        switch (type) {
+            case 1:
+            case 7:
+            case 10:
+            case 21:
+            case 22:
+            case 26:
+                return Boolean.TRUE;
+            case 4:
+            case 5:
+            case 9:
+            case 13:
+            case 15:
+            case 19:
+            case 20:
+            case 23:
+            case 27:
+                return null;
+            case 25:
+                return "";
+            case 16:
+                // Never written: a() reads the state for this type instead.
+                return null;
+            case 0:
+            case 2:
+            case 3:
+            case 6:
+            case 8:
+            case 11:
+            case 12:
+            case 14:
+            case 17:
+            case 18:
+            case 24:
+            case 28:
+                return Boolean.FALSE;
+            default:
+                return Boolean.TRUE;
+        }
     }
 
     @Override
     public final Object a() {
-        int type = this.type;
-        b21 mutableState = this.state;
-        ja2 unit = ja2.a;
-        // Values written: TRUE for 1, 7, 10, 21, 22, 26 and the default; null for 4, 5, 9, 13, 15,
-        // 19, 20, 23 and 27; the empty string for 25; FALSE for every other case except 16.
-        switch (type) {
-            case 0:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 1:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 2:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 3:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 4:
-                mutableState.setValue(null);
-                return unit;
-            case 5:
-                mutableState.setValue(null);
-                return unit;
-            case 6:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 7:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 8:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 9:
-                mutableState.setValue(null);
-                return unit;
-            case 10:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 11:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 12:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 13:
-                mutableState.setValue(null);
-                return unit;
-            case 14:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 15:
-                mutableState.setValue(null);
-                return unit;
-            case 16:
-                // Type 16 expects the state to already hold a SelectionOwner; a value of another
-                // type fails the cast, and a null value goes to NullChecks.fail and
-                // ThrowHelper.throwNotSupported instead of being returned.
-                SelectionOwner selectionOwner = (SelectionOwner) mutableState.getValue();
-                if (selectionOwner != null) {
-                    return selectionOwner;
-                }
-                NullChecks.fail("Required value was null.");
-                ThrowHelper.throwNotSupported();
-                return null;
-            case 17:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 18:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 19:
-                mutableState.setValue(null);
-                return unit;
-            case 20:
-                mutableState.setValue(null);
-                return unit;
-            case 21:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 22:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 23:
-                mutableState.setValue(null);
-                return unit;
-            case 24:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 25:
-                mutableState.setValue("");
-                return unit;
-            case 26:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 27:
-                mutableState.setValue(null);
-                return unit;
-            case 28:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            default:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
+        if (type != 16) {
+            state.setValue(resetValue);
+            return ja2.a;
         }
+        // Type 16 expects the state to already hold a SelectionOwner; a value of another type
+        // fails the cast, and a null value goes to NullChecks.fail and
+        // ThrowHelper.throwNotSupported instead of being returned.
+        SelectionOwner selectionOwner = (SelectionOwner) state.getValue();
+        if (selectionOwner != null) {
+            return selectionOwner;
+        }
+        NullChecks.fail("Required value was null.");
+        ThrowHelper.throwNotSupported();
+        return null;
     }
 }
